On the preferential rate details screen, changing the amount of a confirmed rate sends it to the server for approval, but nothing shows that this is happening, and Next can stay available meanwhile. The user can then continue with a counter amount that belongs to an earlier entry, or with none. Let the view show that approval is in progress, and for confirmed rates offer Next on a changed amount only once the server has approved exactly that amount. A late answer for a changed amount the user has since replaced with another must not overwrite the newer one.

Next on this screen is decided in updateNextEnabled, and for a confirmed rate that expression asks for a usable balance, no error on either account card, no validation error, and a rate that has not run out. What it never asks is whether the server has answered for the amount on screen. A validation still under way looks exactly like one that finished cleanly, because the only trace of validation it reads is the error value.

Take a confirmed rate with a requested amount of 1000 and no expiration date, a Success balance, both account cards loaded without error and no validation error outstanding. The user enters 900. Today onAmountEntered sets amountEdited to true and leaves Next alone. When the validation request goes out, every term in the expression still holds, so a recomputation at that moment gives true. The user can leave before toAmountApproved for 900 exists.

That matters because the counter amount for an edited entry exists only once the answer is in: the success branch is what writes validatedAmount and posts amountApprovedData. The review step probably reads that posted value, so leaving early would carry the previous approval or nothing at all. The view also has no way to explain the wait, as the request touches no progress state.

A second gap sits in the same function. The response is applied without comparing it with what is entered now. Say 900 is sent, then 800, and the answers come back in reverse, 850 for 800 first and 955 for 900 after it. Today validatedAmount ends at 955 and the same figure is posted, while the entered amount is 800. Merely waiting for some answer would not cure this, so the wait has to be tied to a particular amount.

I therefore want to remember which edited amount the latest approval belongs to. amountWithApproval becomes null when a validation starts and takes the sent amount when its approval is stored. updateNextEnabled gains one term: either the amount is not edited, or amountWithApproval equals the entered value. In the first example that gives null against 900, so Next is off, and then 900 against 900 once the answer lands, so it is on again.

The obvious alternative is a plain flag that is true while a request runs, with Next off during that time. It is smaller, but it says nothing about whose answer cleared it, and it lets Next come back after a request that ended without any approval. I still add such a flag, amountValidationLoadingState, modelled on the two account loading states, but only for the view to show progress. Next does not read it.

Another option is to cancel the older request when a newer one starts. The catch here takes Throwable, so the cancellation would probably come in as a failure and be published as a validation error unless I add a special case for it. Comparing amounts when the answer arrives avoids that and leaves the requests themselves as they are.

An answer counts as outdated when the current amount is edited and differs from the one that was sent. The first half is deliberate. If the user goes back to the requested 1000 while 900 is being validated, the existing branch for an unedited amount posts validateModifyAmountData, and I keep that event. The comparison is exact Double equality, as onAmountEntered already does it, and both sides come from the same entered value, so rounding plays no part.

Failures need the same care. An error for 900 arriving after 800 has been entered would otherwise block Next for an amount it does not concern, so the three places that publish a validation error go through one helper that drops outdated ones. Answers with a non-success code are covered too, because the comparison happens before the response code is looked at. Authorisation failures and confirmation requests return before that point and are handled as they are now, whichever amount they answer.

Those early returns do change one thing for the user. They bring no approval, so amountWithApproval stays null and Next stays off for that edited amount until another validation succeeds. Today it could remain available. I think that is right, since there is no approved counter amount to continue with. The progress state must not hang there, though, so I clear it in a finally block, which runs on those returns as well.

With two requests running, the older one must not hide progress for the newer one. amountBeingValidated holds the amount sent last, and the finally block clears the state only when it matches. In the 900 then 800 case the answer for 900 leaves progress showing, and the answer for 800 ends it. If the same amount is sent twice, the first answer ends it, which is harmless because that approval is already valid for the entry.

There is also the moment between typing and the next balance report. With 900 approved and Next on, typing 800 should switch Next off at once, so onAmountEntered recomputes it for edited amounts. For the requested amount I do not recompute there. I only clear the progress state and let the balance report settle Next as before. This relies on the balance input reporting again after each amount, which still has to be checked, because an edited amount whose balance is never reported would keep Next off.

Unconfirmed rates keep Next available, since that condition comes first in the expression. The fragment passes its amount and balance status through onAmountEntered and onCheckBalanceStatusChanged, and neither signature changes. The new read of enteredAmount is safe because it happens only when amountEdited is true, and onAmountEntered assigns enteredAmount before it sets that. The layout still has to bind the new progress state before anyone sees it.

A test should use a confirmed rate with requested amount 1000 and a repository whose answers can be held back. It should pin Next off and progress on while 900 is pending, both reversed once it is approved, and Next off again as soon as 800 is entered. It should answer 800 before 900 and expect the 800 result to stand, with a late failure for 900 changing nothing. An authorisation failure should end progress and leave Next off, and a return to 1000 should still post the validated event.

@@ -6,8 +6,9 @@
  * loads, the countdown and an automatic balance check. The view then reports the entered amount
  * through onAmountEntered and balance results through onCheckBalanceStatusChanged; an edited
  * amount on a usable balance is sent for server validation. Every step ends by recomputing
- * nextEnabled from the shared state rateItem, confirmed, amountEdited, checkBalanceStatus and the
- * error LiveData values.
+ * nextEnabled from the shared state rateItem, confirmed, amountEdited, checkBalanceStatus, the
+ * amount the server has approved and the error LiveData values. On a confirmed rate an edited
+ * amount keeps Next off until its own approval is in.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.details
 
@@ -150,6 +151,24 @@
 
     var fromAccountLoadingState = ObservableBoolean()
     var toAccountLoadingState = ObservableBoolean()
+
+    /**
+     * True while the server is validating an edited amount, so the view can show progress beside
+     * the amount; Next does not read it.
+     */
+    var amountValidationLoadingState = ObservableBoolean(false)
+
+    /**
+     * Edited amount most recently sent for validation; only the answer for this amount ends the
+     * progress state.
+     */
+    private var amountBeingValidated: Double? = null
+
+    /**
+     * Edited amount that the latest approved counter amount belongs to; null from the start of a
+     * validation until its approval arrives.
+     */
+    private var amountWithApproval: Double? = null
 
     /**
      * Set from shouldShowTimer when the rate arrives and cleared when the countdown finishes.
@@ -565,16 +584,25 @@
 
     /**
      * Sends the rate id and entered amount for server validation; called from
-     * onCheckBalanceStatusChanged only when the balance is usable and the amount was edited.
+     * onCheckBalanceStatusChanged only when the balance is usable and the amount was edited. Any
+     * earlier approval stops counting here, so Next waits for the answer to this amount.
      */
     private fun requestModifyAmountValidation() {
+        val amount = enteredAmount.value
+        amountBeingValidated = amount
+        amountWithApproval = null
+        amountValidationLoadingState.set(true)
         coroutineScope.launch {
             try {
                 val requestBody = PreferentialValidateModifyAmountRequest(
                     id = rateItem.id,
-                    amount = enteredAmount.value
+                    amount = amount
                 )
                 val responseBody = preferentialExchangeRateRepository.validateModifyAmount(requestBody)
+                // A late answer must not replace the result for the amount entered since.
+                if (isOutdatedAmount(amount)) {
+                    return@launch
+                }
                 if (responseBody.responseCode in 200 until 400) {
                     responseBody.response!!.let { additionalResponse ->
                         if (!amountEdited) {
@@ -583,6 +611,7 @@
                             // Stored for analytics as well as posted, so the approved amount
                             // survives after the one-shot event is consumed.
                             validatedAmount = additionalResponse.toAmountApproved.orZero()
+                            amountWithApproval = amount
                             amountApprovedData.value =
                                 additionalResponse.toAmountApproved.orZero()
                         }
@@ -615,23 +644,47 @@
                             )
                             return@launch
                         }
-                        validateModifyAmountErrorData.value =
-                            ErrorViewState(baseResponse, throwable)
+                        publishValidationFailure(amount, ErrorViewState(baseResponse, throwable))
                     } else {
-                        validateModifyAmountErrorData.value = ErrorViewState(null, throwable)
-                    }
-                } else {
-                    validateModifyAmountErrorData.value = ErrorViewState(null, throwable)
-                }
-                updateNextEnabled()
+                        publishValidationFailure(amount, ErrorViewState(null, throwable))
+                    }
+                } else {
+                    publishValidationFailure(amount, ErrorViewState(null, throwable))
+                }
+            } finally {
+                // Runs on the early returns too; a newer validation of another amount keeps its
+                // progress showing.
+                if (amountBeingValidated == amount) {
+                    amountValidationLoadingState.set(false)
+                }
             }
         }
     }
 
     /**
+     * Publishes a failed validation and recomputes Next, unless the failure concerns an amount the
+     * user has already replaced with another edited one.
+     */
+    private fun publishValidationFailure(amount: Double, error: ErrorViewState) {
+        if (!isOutdatedAmount(amount)) {
+            validateModifyAmountErrorData.value = error
+            updateNextEnabled()
+        }
+    }
+
+    /**
+     * With 900 sent and 800 entered since, the answer for 900 is outdated; going back to the
+     * requested amount does not make it so, because validateModifyAmountData is posted in that
+     * case.
+     */
+    private fun isOutdatedAmount(amount: Double): Boolean {
+        return amountEdited && amount != enteredAmount.value
+    }
+
+    /**
      * Unconfirmed rates always allow Next; confirmed ones need a Success or OverdraftUsed balance,
-     * no error in either account card or in validation, and either no expiration date or a
-     * countdown still running.
+     * no error in either account card or in validation, a server approval for exactly the entered
+     * amount when it was edited, and either no expiration date or a countdown still running.
      */
     private fun updateNextEnabled() {
         nextEnabled.set(
@@ -641,6 +694,7 @@
                             errorFromAccountDetailLiveData.value?.isError().isFalse() &&
                             errorToAccountDetailLiveData.value?.isError().isFalse() &&
                             validateModifyAmountError.value?.isError().isFalse() &&
+                            (!amountEdited || amountWithApproval == enteredAmount.value) &&
                             (rateItem.expirationDate == null || showTimer.get().isTrue()))
         )
     }
@@ -653,6 +707,14 @@
         enteredAmount = Amount(amount, rateItem.transactionCurrency)
         conversionAmountVisible.set(amount == rateItem.requestedAmount && confirmed)
         amountEdited = amount != rateItem.requestedAmount
+        if (amountEdited) {
+            // Turns Next off at once when the approval at hand belongs to another amount.
+            updateNextEnabled()
+        } else {
+            // The requested amount needs no approval, so there is no progress to show; Next is
+            // settled by the following balance report.
+            amountValidationLoadingState.set(false)
+        }
     }
 
     /**
